Cancelling a follow in the followed-authors list feels unresponsive and can leave the screen wrong. After the swipe action the row stays until the server answers, so the same author can be cancelled again in the meantime. When the last author goes, the user sees a blank list instead of the empty view.

The row should disappear as soon as the user cancels. If the request fails, it should come back in its old place. The empty view should show whenever no rows are left and go away when one returns. If the view is rebuilt mid-request, unconfirmed authors should be listed again. The request sent and the success message stay as they are.

The swipe handler does all the work of a cancel itself. It looks up the item, builds a subscriber, picks a session id and sends focusDecorationAuthor. Nothing about the list changes until onNext runs, which calls removeAuthor and shows the success toast. Until then the row sits there as if nothing has happened, and a second swipe on it sends a second request for the same author_id. On a slow connection that is an easy thing for a user to do.

The second weakness is about visibility. The choice between the empty view and the list view is made once, at the top of initView, from the size of authors at that moment. removeAuthor shortens authors and hands it to the adapter, but it never touches either view. So a screen that starts with rows keeps its list view visible even when the last row goes, and the empty view is never brought up.

Take a list with one author, id "7". Under the present lines initView makes the list view visible, the cancel succeeds, authors shrinks to size 0 and the adapter gets an empty list. The user looks at a blank area. Under the new lines the row is filtered out right after the click, the visible list has size 0, so the list view becomes GONE and the empty view VISIBLE. When onNext arrives, "7" leaves authors as well and the screen stays as it is.

The simplest way to make the row vanish at once is to call removeAuthor before sending and insert the item again on failure. I don't like that, because it needs a remembered index, and the index goes stale as soon as two cancels overlap. With ids 1, 2 and 3, cancelling 1 and then 2 records both at index 0. If both fail in that order, putting 1 back at 0 and then 2 back at 0 gives 2, 1, 3. Duplicates of one author make it worse, since removeAuthor drops every matching entry and a single index can't describe them.

So I keep authors as the confirmed state and add a set of ids whose cancel is still running. What the adapter gets is a fresh list of the authors whose id is not in that set, in the order of authors. Hiding a row means adding an id, and bringing it back means removing the id. In the same example both failures simply empty the set and the list reads 1, 2, 3 again, whichever answer comes first.

This also settles duplicates of one author. The filter works on author_id, the same key removeAuthor compares, so all entries for that author hide together, return together on failure, and are removed together on success.

The repeated request is handled by the same set. Once the row is hidden there is normally nothing left to swipe, but a click could still slip in before the list has laid itself out again. Set.add returns false when the id is already there, so the cancel returns early in that case and no second request goes out. That costs one condition and needs no separate flag.

Deciding between list and empty view has to move into the place that feeds the adapter. One method computes the visible authors, passes them on, and sets both views each time, one VISIBLE and the other GONE. Setting both matters now, because the change can go in either direction: a failed cancel of the only author has to hide the empty view again. initView then calls this method after the adapter exists instead of running its own check. With a null authors the visible list is empty, so the empty view still shows, and the adapter receives an empty list where it receives null today.

The order inside the cancel needs some care. The id goes into the set and the list is refreshed before the request is sent, so even an answer that came back immediately would find consistent state. On success I take the id out of the set, call removeAuthor and refresh, then show the same toast as now. On failure I take the id out and refresh before calling super.onError, so the row is back whatever the base handling goes on to do.

Today onNext ignores the Boolean it receives and treats any answer as success. I keep that. Reading false as a failure might be sensible, but these lines don't establish what the server means by it. The session fallback to an empty string and the final argument 1 also stay untouched, so what the server receives for a single cancel is the same as before.

There is one trap in hiding rows by a set that lives in the fragment. If the view is torn down while a request is running, the subscription is probably dropped by the base class, and then neither onNext nor onError would ever take the id out. The author would stay hidden for good in a rebuilt view. Clearing the set in initView avoids that: the rebuilt list shows everything not yet confirmed. If a late success still arrives, removeAuthor works from authors and takes the entry out anyway. The price is that the user could cancel that author once more in that window, which I accept over losing a row.

The handler returns false so that the swipe list closes the opened menu. With the new order the data changes just before that, so the closing animation may run on a row that is about to be reused. I expect the library to reset a reused row, but that is worth checking by hand on a device, with a cancel in the middle of a longer list.

Callers are not affected. MyFollowListActivity creates the fragment through newInstance with a focus list and a source code, and that signature doesn't move. Everything new is private, and the two views become fields because the refresh needs them after initView has finished. The comments that say removeAuthor redraws, and that authors and the adapter's data stay in step, become false and have to be rewritten.

Tests should pin the transitions, with the API call replaced by one the test can answer. Cancelling the middle of three authors should leave two rows before any answer, and three in the original order after an error. Cancelling the only author should show the empty view at once, and an error should bring the list back. Two overlapping cancels that both fail should restore the original order. Cancelling the same author twice while the first request is open should send one request. Rebuilding the view during an open request should list that author again.

@@ -2,9 +2,10 @@
  * Shows the followed authors passed in through the fragment arguments as a swipeable list, lets
  * the user cancel a follow from each row's swipe menu, and opens a web page for a tapped author.
  * newInstance packs the author list into the arguments, onCreate reads it back into authors, and
- * initView builds the menu, adapter and listeners. A successful cancel request removes that author
- * from authors and hands the shortened list back to the adapter, so authors and the adapter's data
- * stay in step.
+ * initView builds the menu, adapter and listeners. Cancelling a follow hides the author's row at
+ * once, while the request is still running. A successful request then removes that author from
+ * authors, and a failed one lets the row show again in its old place. The adapter therefore gets a
+ * filtered copy of authors, and either the list or the empty view is shown to match that copy.
  */
 package com.zenvidex.app.view.fragment.personal;
 
@@ -33,23 +34,36 @@
 import com.zenvidex.app.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我关注的作者
  */
 public class FollowAuthorFragment extends BaseFragment {
     /**
-     * Created in initView; removeAuthor and both list listeners use it, so they rely on initView
+     * Created in initView; refreshList and both list listeners use it, so they rely on initView
      * having run first.
      */
     private AuthorListAdapter adapter;
     /**
      * Holds the list read from the arguments; it is null when there were no arguments or the list
-     * passed in was null, and initView then shows the empty view.
+     * passed in was null, and refreshList then shows the empty view. An author stays in here until
+     * the cancel request has succeeded, so a row that has to come back finds its old place.
      */
     private List<DecorationArticle.Author> authors;
+    /**
+     * Ids of the authors whose cancel request is still running. Their rows are hidden, and an id
+     * leaves the set when its request succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Both are looked up in initView; refreshList shows one of them and hides the other.
+     */
+    private SwipeMenuListView listView;
+    private EmptyView emptyView;
     SwipeMenuCreator menuCreator ;
 
 
@@ -77,7 +91,7 @@
     /**
      * Removes every entry whose author_id equals authorId, so duplicates of the same author all
      * go. It uses the iterator's own remove so the loop does not hit a
-     * ConcurrentModificationException, then passes the same list back to the adapter to redraw.
+     * ConcurrentModificationException. It does not redraw; the caller runs refreshList afterwards.
      */
     private void removeAuthor(String authorId){
         for (Iterator<DecorationArticle.Author> iterator = authors.iterator(); iterator.hasNext();){
@@ -86,7 +100,77 @@
                 iterator.remove();
             }
         }
-        adapter.setData(authors);
+    }
+
+    /**
+     * Returns a new list of the authors without a running cancel request, in the order of authors.
+     * It is empty when authors is null.
+     */
+    private List<DecorationArticle.Author> getVisibleAuthors() {
+        List<DecorationArticle.Author> visible = new ArrayList<DecorationArticle.Author>();
+        if (authors == null) {
+            return visible;
+        }
+        for (DecorationArticle.Author author : authors) {
+            if (!pendingIds.contains(author.author_id)) {
+                visible.add(author);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the visible authors to the adapter and picks the view to match. Example: with 0 visible
+     * authors the empty view replaces the list view, with 3 the list view replaces the empty view.
+     */
+    private void refreshList() {
+        List<DecorationArticle.Author> visible = getVisibleAuthors();
+        adapter.setData(visible);
+        if (visible.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the author's row and sends the cancel request. Success removes the author for good,
+     * failure shows the row again.
+     */
+    private void cancelFollow(final DecorationArticle.Author item) {
+        // add returns false when a cancel request for this author is already running.
+        if (!pendingIds.add(item.author_id)) {
+            return;
+        }
+        refreshList();
+
+        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(getActivity()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                pendingIds.remove(item.author_id);
+                removeAuthor(item.author_id);
+                refreshList();
+                ToastUtil.showAppToast("取消关注成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The author is still in authors, so dropping the id is enough to restore the row.
+                pendingIds.remove(item.author_id);
+                refreshList();
+                super.onError(throwable);
+            }
+        };
+        // Falls back to an empty string when no user is signed in, and the request is still sent.
+        String sessionId = "";
+        if (MyApplication.getCurrentUser() != null) {
+            sessionId = MyApplication.getCurrentUser().session;
+        }
+        // Adding the request to subscriptions lets the fragment track it together with its other
+        // requests.
+        subscriptions.add(ApiClient.getInstance().focusDecorationAuthor(new ApiRequest<Boolean>(subscriber), sessionId, item.author_id, 1));
     }
 
 
@@ -132,48 +216,22 @@
 
     @Override
     protected void initView(View view) {
-        SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.list);
-        // Example: a list of size 0 shows the empty view and leaves the list view hidden, while a
-        // list of size 3 makes the list view visible instead.
-        if (authors == null || authors.size() == 0) {
-            EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        listView = (SwipeMenuListView) view.findViewById(R.id.list);
+        emptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        // A request from an earlier view may never report back, so a rebuilt view starts by
+        // showing every author whose cancel is not confirmed.
+        pendingIds.clear();
         createMenuCreator();
         listView.setMenuCreator(menuCreator);
         adapter = new AuthorListAdapter(getActivity(), listView);
         listView.setAdapter(adapter);
-        adapter.setData(authors);
+        refreshList();
 
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Looks up the row by its adapter position at the moment of the swipe click.
-                final DecorationArticle.Author item = adapter.getItem(position);
-                // The id removed on success is the author of this click, captured in item.
-                ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(getActivity()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        removeAuthor(item.author_id);
-                        ToastUtil.showAppToast("取消关注成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                };
-                // Falls back to an empty string when no user is signed in, and the request is
-                // still sent.
-                String sessionId = "";
-                if (MyApplication.getCurrentUser() != null) {
-                    sessionId = MyApplication.getCurrentUser().session;
-                }
-                // Adding the request to subscriptions lets the fragment track it together with its
-                // other requests.
-                subscriptions.add(ApiClient.getInstance().focusDecorationAuthor(new ApiRequest<Boolean>(subscriber), sessionId, item.author_id, 1));
+                cancelFollow(adapter.getItem(position));
                 // Returning false lets the swipe list close the opened menu after the click.
                 return false;
             }
